When a partner saves changes to their info and the server answers with a rejection code, the screen says nothing: the old values are loaded again as if the save had worked. Uploading an image, loading reviews and loading partner info already react to the code in the answer. Saving should follow the same rule: a rejected save shows the server's message and then brings back the stored info, and a 401 leads straight to the 401 handling without another load. All four requests should share one rule so they cannot drift apart again. The other three must behave as they do today.

The problem sits in updatePartner. Its onSuccess callback receives a BaseVO<Object> and goes straight to loadPartnerInfo without looking at the code. The name onSuccess suggests that the save worked, but the other callbacks in this class show that it only means an answer arrived. The review and partner info callbacks are also called onSuccess, and both go on to tell 200, 401 and everything else apart.

So a save the server refuses looks just like one it accepts. The partner info is fetched again, the stored values reappear, and the message that explains the refusal is never read. Only onError, which probably covers transport failures, shows anything to the user.

Take an answer with code 500 and the message "Name too long". Today updatePartner calls loadPartnerInfo and nothing else, so the partner sees the old name come back with no reason given. With the new code the view gets showMessage("Name too long") first and then the same reload. An answer with code 200 gives one call to loadPartnerInfo before and after, with no message.

The 401 case needs its own decision. Today a save answered with 401 triggers a load, and that load is probably refused with 401 too, which is how show401 gets called in the end. That is a detour through a request that is likely to fail, and it depends on the second answer agreeing with the first. I want show401 to come directly from the answer to the save, with no load after it. A caller would notice this: a save that ends in 401 no longer refreshes the partner info.

The smallest fix is to put the same if and else chain into updatePartner. I decide against it because that would be the fourth copy of one rule, and the three present copies already differ in shape. Upload and reviews pass a bad code to the callback's own onError, while partner info calls onPartnerInfoFail and showMessage directly, with a comment explaining that the effect is the same. The missing check in updatePartner is what happens when every callback has to restate the rule.

Instead I want one small private type, ResultHandler<T>, that owns the sorting. Its handle method takes the BaseVO<T>, passes the data to onData on 200, calls show401 on 401, and passes the server message to onFail for any other code. Each request then states only what is particular to it, namely what to do with the data and what to do on failure. It is an inner class that is not static, so it reaches getView in the same way the anonymous callbacks do now.

One class implementing all the callback types would be tempting, but it does not fit. The review, info and update callbacks each declare onSuccess with a different type argument to BaseVO, and those signatures collide after erasure. I keep the anonymous callbacks as thin adapters: the answer goes to handler.handle and the error text goes to handler.onFail. The repository and upload interfaces stay untouched. I also stay with anonymous classes rather than lambdas, because that is how this code is written and I would have to check the language level of the build first.

I considered letting the base type call showMessage after a parameterless fail hook, which would save a line in three of the handlers. The order is what stops me. Upload, reviews and info call their fail method first and show the message second, whereas a failed update shows the message first and then reloads. If onFail receives the text and each handler spells out both calls, every order stays as it is, even if a repository were to answer synchronously.

For the three existing requests the outcome has to be identical. An upload answered with code 413 and the message "Too large" gives onUploadImageFail and then showMessage("Too large") under the present lines, by way of onError. Under the new ones handle calls onFail("Too large"), which makes the same two calls in the same order. On 200 the data still reaches onUploadImageSuccess, and on 401 only show401 is called. Reviews and partner info work out the same way with their own view methods.

Reloading after a rejected save is deliberate. After a refusal the screen may still hold values the server did not keep, and the present code already reloads both after an answer and after an error. Dropping the reload for refused saves would leave unsaved input on display as if it were stored. The view has the message by the time the load begins, so if that load fails as well, its own message follows as a second one.

There are two assumptions to check. The update endpoint has to report success as 200, like the other requests; if it used another code, working saves would now show a message. That is probably fine, since all four answers share the BaseVO type. Also, updatePartner ignores its result today and would survive a null one, while the new code reads the code from it. The other three callbacks already dereference their result without a check, so I treat an answer without a body as outside the contract here too.

Nothing changes for the caller's side. PartnerDataActivity creates the presenter by passing itself and implements PartnerView, and both keep working: the public method signatures are the same, and the only view methods used are ones this class already calls. ResultHandler is private, so nothing outside can come to depend on it.

Some comments have to move with the behaviour. The class comment says an update always triggers a fresh loadPartnerInfo, which stops being true for 401, and the comment on updatePartner says the result body is not checked. Both need to describe the new rule. The remarks inside the upload and partner info branches explain how those branches reach the fail method, and they lose their subject once the branches are gone.

Tests should pin down updatePartner first, with a fake repository and a recording view. Code 200 gives one load and no message, code 500 gives the message and then one load, 401 gives show401 and no load, and a call to onError gives the message and then one load. For upload, reviews and partner info, one case each for 200, 401, another code and onError would fix the present calls and their order. It matters most that the 401 cases also assert that no message and no fail method reach the view.

@@ -3,8 +3,9 @@
  * the partner's own info and saving changes to it. Each request goes through FileUploadApi or
  * PartnerRepository, and its callback sorts the BaseVO result by code. Code 200 passes the data to
  * the view's success method, 401 calls show401, and any other code ends in the matching fail
- * method plus the server message. An update always triggers a fresh loadPartnerInfo, so the view
- * only receives partner data from that load.
+ * method plus the server message; ResultHandler holds that rule. An update has no success or fail
+ * method of its own in the view: unless it ends in 401, it triggers a fresh loadPartnerInfo, so the
+ * view only receives partner data from that load.
  */
 package com.fenlalor.app.ui.activity.partnerpage;
 
@@ -44,6 +45,27 @@
         repository = new PartnerRepositoryImpl(activity);
     }
 
+    /**
+     * Sorts the result of one request by code: 200 passes the data to onData, 401 calls show401 and
+     * any other code passes the server message to onFail. Callbacks also hand their own errors to
+     * onFail, so a request fails the same way in both cases.
+     */
+    private abstract class ResultHandler<T> {
+        abstract void onData(T data);
+
+        abstract void onFail(String err);
+
+        void handle(BaseVO<T> result) {
+            if (result.getCode() == 200) {
+                onData(result.getData());
+            } else if (result.getCode() == 401) {
+                getView().show401();
+            } else {
+                onFail(result.getMsg());
+            }
+        }
+    }
+
     public void uploadImage(String imagePath) {
         File file = new File(imagePath);
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -54,24 +76,27 @@
         // Only the built parts are handed to the upload API; the content type "image/png" is
         // passed separately.
         List<MultipartBody.Part> parts = builder.build().parts();
+        final ResultHandler<ImageInfo> handler = new ResultHandler<ImageInfo>() {
+            @Override
+            void onData(ImageInfo data) {
+                getView().onUploadImageSuccess(data);
+            }
+
+            @Override
+            void onFail(String err) {
+                getView().onUploadImageFail();
+                getView().showMessage(err);
+            }
+        };
         fileApi.uploadFile(parts, "image/png", new FileUploadApi.UploadCallback() {
             @Override
             public void onComplete(BaseVO<ImageInfo> result) {
-                if (result.getCode() == 200) {
-                    getView().onUploadImageSuccess(result.getData());
-                } else if (result.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    // This calls the callback's own onError, so a code other than 200 or 401
-                    // reaches the view as onUploadImageFail followed by the server message.
-                    onError(result.getMsg());
-                }
+                handler.handle(result);
             }
 
             @Override
             public void onError(String err) {
-                getView().onUploadImageFail();
-                getView().showMessage(err);
+                handler.onFail(err);
             }
         });
     }
@@ -81,67 +106,84 @@
      * onReviewFail and then the message.
      */
     public void loadReviews() {
+        final ResultHandler<ReviewVO> handler = new ResultHandler<ReviewVO>() {
+            @Override
+            void onData(ReviewVO data) {
+                getView().onReviewSuccess(data);
+            }
+
+            @Override
+            void onFail(String err) {
+                getView().onReviewFail();
+                getView().showMessage(err);
+            }
+        };
         repository.getCheckList(new PartnerRepository.ReviewCallback() {
             @Override
             public void onSuccess(BaseVO<ReviewVO> result) {
-                if (result.getCode() == 200) {
-                    getView().onReviewSuccess(result.getData());
-                } else if (result.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(result.getMsg());
-                }
+                handler.handle(result);
             }
 
             @Override
             public void onError(String err) {
-                getView().onReviewFail();
-                getView().showMessage(err);
+                handler.onFail(err);
             }
         });
     }
 
     public void loadPartnerInfo() {
+        final ResultHandler<PartnerVO> handler = new ResultHandler<PartnerVO>() {
+            @Override
+            void onData(PartnerVO data) {
+                getView().onPartnerInfoSuccess(data);
+            }
+
+            @Override
+            void onFail(String err) {
+                getView().onPartnerInfoFail();
+                getView().showMessage(err);
+            }
+        };
         repository.getPartnerInfo(new PartnerRepository.PartnerInfoCallback() {
             @Override
             public void onSuccess(BaseVO<PartnerVO> result) {
-                if (result.getCode() == 200) {
-                    getView().onPartnerInfoSuccess(result.getData());
-                } else if (result.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    // Unlike the other loads, a bad code calls the fail method and shows the
-                    // message directly rather than going through onError; the visible effect is
-                    // the same.
-                    getView().onPartnerInfoFail();
-                    getView().showMessage(result.getMsg());
-                }
+                handler.handle(result);
             }
 
             @Override
             public void onError(String err) {
-                getView().onPartnerInfoFail();
-                getView().showMessage(err);
+                handler.onFail(err);
             }
         });
     }
 
     /**
-     * On success the partner info is loaded again, so the view shows what the server now holds.
-     * The result body is not checked. A failed update shows the error message and loads the
-     * partner info again.
+     * On code 200 the partner info is loaded again, so the view shows what the server now holds.
+     * A rejected or failed update shows the message first and then loads the partner info again,
+     * since the screen may hold values the server did not keep. On 401 only show401 is called.
      */
     public void updatePartner(PartnerVO info) {
-        repository.updatePartnerInfo(info, new PartnerRepository.UpdateCallback() {
+        final ResultHandler<Object> handler = new ResultHandler<Object>() {
             @Override
-            public void onSuccess(BaseVO<Object> result) {
+            void onData(Object data) {
                 loadPartnerInfo();
             }
 
             @Override
-            public void onError(String err) {
+            void onFail(String err) {
                 getView().showMessage(err);
                 loadPartnerInfo();
+            }
+        };
+        repository.updatePartnerInfo(info, new PartnerRepository.UpdateCallback() {
+            @Override
+            public void onSuccess(BaseVO<Object> result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(String err) {
+                handler.onFail(err);
             }
         });
     }
